The pop overlay only works properly for the first overlay it shows. When it is already on screen and is given a different overlay, an earlier video keeps its player, and the container, background, border and close controls stay where the earlier overlay put them. Showing a different overlay should replace everything: the old video stops, and the new content appears with its own size, position and frame. A video that has been dropped must no longer close the overlay or hide its loading indicator. Showing the same overlay again should behave as it does today.

The pop view is written as if it shows one overlay in its life. The host constructs it, calls bindOverlay and showContent with the same pair of arguments, and also hands the view out through getInteractPopOverlayView, so nothing stops a second showContent with other data. That second call is where the view goes wrong.

The first cause is the player. The field comment says videoView is created by the first playVideo that has a URL and reused for later starts, and playVideo's comment gives the order: a playing player is left alone, a stopped one is started, and only otherwise is a new one built. Nothing there asks whether the existing player belongs to the overlay being shown.

Take overlay A with a 30000 ms video and overlay B with a 12000 ms video. Today, showContent(B) while A is playing goes to playVideo, finds a playing player and leaves it alone, so A's video continues although B is bound. If A is paused, it is started again from A. With the new behaviour A's player is released and taken out of playerContainer, duration goes back to NO_VALUE, which is -1, and playVideo finds no player and builds one for B. B's 12000 can then become the progress maximum.

The second cause is geometry. The container is sized and placed, and setBackgroundAndFrame is called, from onAttachedToWindow. A view that is already attached does not get that callback again just because its data changes. If A's container is scaled from a style width of 400 and B asks for 200, B appears today in the rectangle computed from 400. After the change the rectangle is computed from 200 as part of showContent.

I put the decision in showContent, because that is the call that picks content. It compares the overlay object last shown with the one passed in. The first show has no earlier overlay, so nothing is cleared and that path keeps its present behaviour. Showing the same object again clears nothing either, so playVideo still leaves a playing video alone.

Comparing video URLs inside playVideo is the obvious alternative, but it covers only the move from one video to another. A move from video to image or to a web page never reaches playVideo, and the old player would carry on behind the new content. Clearing at the switch covers every type, including an unknown one, which then shows nothing instead of leaving the previous content up. The cost is that a new overlay object with the same URL starts its video from the beginning, which I think is right for a new overlay.

Clearing means releasing the player, hiding the loading view, putting progress back to 0 and hiding the poster, web and player areas. The matching show method then turns its own area on. An image or page whose source is empty is ignored by its show method, so after a switch the overlay is blank, which is better than showing content that belongs to something else. A web page is only hidden, not unloaded; whether the page loader needs to be told more still has to be checked, and I leave that alone.

Layout needs its own memory, separate from the content. The host binds data first and the layout pass then runs on attach, so by the time showContent arrives the layout may already match. I therefore remember which overlay was last laid out and run the pass from showContent only when the view is attached and that overlay differs. In the usual first flow the images and parameters are not applied twice. If the view is not attached yet, onAttachedToWindow does the work as before.

A second layout pass also has to start from a clean state. A border can swap the back button for the close area, and an overlay without a style sets no container size at all. So initViews records the container's inflated size and margins and the visibility of both close controls, and a layout for a different overlay restores them before applying its own values. Background and border go back to hidden, which is how initViews leaves them. I restore only on a real change of overlay, so a first attach, or a reattach with the same data, does not touch visibility that somebody else may have set.

Releasing a player in the middle of the view's life raises a problem that hardly matters while release happens only in onDestroy. The completion listener calls notifyClose, and in the host flow that detaches the whole host. A late completion from A would therefore close B. The info listener has a similar flaw: code 900 from A would hide the loading view B has just asked for. Each listener now remembers the player it was created for and does nothing if videoView is no longer that player; onInfo still returns true.

For the same reason the release step clears the field before it calls reset, stop, cleanUri and release, in that same order. A callback fired from inside one of those calls already sees a different value and is ignored. This also applies to onDestroy, where a completion arriving during or after teardown no longer reaches the close listener. That is a visible difference, but a destroyed overlay has no reason to ask to be closed.

onDestroy shares the release step but does not remove the player view from playerContainer; only the switch does that. Teardown may run while the parents are walking their children during detach, and changing the child list at that point is risky. During a switch the view is in ordinary use, and leaving the old player view in the container would stack the new one with it.

The public surface stays as it is. bindOverlay still only binds, showContent keeps its signature and its null checks, and a call with null data or null medias still shows nothing new and clears nothing. I do not touch resumeOnShow, so a switch does not alter the resume rule left by the last countdown value. An overlay object that is modified in place and shown again counts as the same overlay; detecting that would mean comparing its contents, and I see no need for it.

A test should show video A and then video B on an attached view, and check that the first player is released, that playerContainer holds only the second, and that duration is -1 before the next tick. It should fire A's completion after the switch and expect no onClose, then fire B's and expect one. Moving from a bordered video to an image should leave the border hidden, the back button as inflated and the container at the image's size. Showing the same overlay twice should keep the same player instance.

@@ -6,7 +6,8 @@
  * picks the content by popContent.type. onAttachedToWindow applies the style geometry, lays out
  * the video background, border and close area, and registers with the task polling manager, whose
  * ticks reach updateProgress through onTick. Pause, resume and countdown values start or stop the
- * video, and onDestroy releases the player and ad web view.
+ * video, and onDestroy releases the player and ad web view. Calling showContent with a different
+ * overlay replaces the previous content and, while attached, applies the new overlay's geometry.
  */
 package com.renvivel.viewgroup.interactview;
 
@@ -53,8 +54,8 @@
     public View closeView;
     public SimpleDraweeView borderImage;
     /**
-     * Created lazily by the first playVideo that has a URL, reused for later starts, and released
-     * and cleared in onDestroy.
+     * Created lazily by the first playVideo that has a URL and reused for later starts of the same
+     * overlay. Released and cleared when another overlay is shown and in onDestroy.
      */
     public MgtvVideoView videoView;
     public LinearLayout webContainer;
@@ -82,7 +83,7 @@
     public ImageView backButton;
     /**
      * Cached player duration. It stays NO_VALUE until the player reports a positive length, which
-     * then becomes the progress bar maximum.
+     * then becomes the progress bar maximum. Releasing the player sets it back to NO_VALUE.
      */
     public int duration = NO_VALUE;
     public static final int NO_VALUE = -1;
@@ -94,6 +95,24 @@
     public boolean resumeOnShow;
     public ScreenOrientationContainer playerContainer;
     public ImageView backgroundImage;
+    /**
+     * Overlay whose content was last shown by showContent, null before the first one.
+     */
+    private Overlay shownOverlay;
+    /**
+     * Overlay whose geometry and frame were last applied. It is tracked apart from shownOverlay
+     * because the layout normally runs on attach, before showContent.
+     */
+    private Overlay laidOutOverlay;
+    /**
+     * Size and margins of the container as inflated, restored before another overlay is laid out.
+     */
+    private ViewGroup.MarginLayoutParams inflatedContainerParams;
+    /**
+     * Visibility of the two close controls as inflated, restored together with the container.
+     */
+    private int inflatedCloseViewVisibility;
+    private int inflatedBackButtonVisibility;
 
     /**
      * player is assigned before initViews, and showH5 later relies on it to load pages.
@@ -117,10 +136,21 @@
      * Nothing is shown when data, popContent or medias is null, even for the h5 type, which does
      * not use medias. For "zip", the source is first resolved through BubbleUtils.getMediaPath
      * against medias and then loaded as a web page. An unknown type shows nothing.
+     * An overlay other than the one shown before replaces it: the old content is cleared first,
+     * and the geometry is applied here if the view is already attached. Showing the same overlay
+     * again clears nothing.
      */
     public void showContent(Overlay data, List<MediasItem> medias) {
         super.bind(data, interactListener, progressListener);
         if (data != null && data.popContent != null && medias != null) {
+            if (shownOverlay != null && shownOverlay != data) {
+                clearContent();
+            }
+            shownOverlay = data;
+            // Before the view is attached, onAttachedToWindow does the layout instead.
+            if (isAttachedToWindow() && laidOutOverlay != data) {
+                layoutOverlay();
+            }
 
             String type = data.popContent.type;
             if (TYPE_H5.equals(type)) {
@@ -153,6 +183,11 @@
         webContainer = view.findViewById(R.id.interact_pop_webview);
         borderImage = view.findViewById(R.id.border);
         closeView = view.findViewById(R.id.closeView);
+        // Remember the inflated state, so that a later overlay does not inherit an earlier one's.
+        inflatedContainerParams = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) container.getLayoutParams());
+        inflatedCloseViewVisibility = closeView.getVisibility();
+        inflatedBackButtonVisibility = backButton.getVisibility();
         // The back button notifies the close listener first, then removes this pop view from its
         // own parent. In the host flow, that listener has already detached the whole host.
         backButton.setOnClickListener(new OnClickListener() {
@@ -239,7 +274,8 @@
     /**
      * There are three paths: an already playing player is left alone, an existing but stopped
      * player is started, and otherwise a new player is built. With an empty local URL, the method
-     * returns with the loading view still shown and no player.
+     * returns with the loading view still shown and no player. showContent drops the player of an
+     * earlier overlay before it gets here, so another overlay's video is always built anew.
      */
     public final void playVideo(Overlay data) {
         if (data != null && data.popContent != null) {
@@ -258,6 +294,9 @@
             }
             if (videoView == null) {
                 videoView = new MgtvVideoView(getContext(), 1, true, false);
+                // The listeners below compare against this, so that late callbacks of a player
+                // that has been released do not act on the content shown after it.
+                final MgtvVideoView createdView = videoView;
                 videoView.enableM3u8Cache(true);
                 // When CacheManager holds an entry for this URL, the player is given the cached
                 // m3u8 path and segment names, so playback can use locally cached segments.
@@ -273,6 +312,9 @@
                 videoView.setOnInfoListener(new IVideoView.OnInfoListener() {
                     @Override
                     public boolean onInfo(int what, int extra) {
+                        if (createdView != videoView) {
+                            return true;
+                        }
                         // Only info code 900 hides the loading view. Every code is reported as
                         // handled by returning true.
                         switch (what) {
@@ -290,6 +332,9 @@
                         // The end of playback only notifies the close listener; this view does not
                         // remove itself here. In the host flow, the listener detaches the whole
                         // host.
+                        if (createdView != videoView) {
+                            return;
+                        }
                         notifyClose();
                     }
                 });
@@ -339,13 +384,35 @@
     }
 
     /**
-     * Style values are scaled through BubbleUtils before use. For example, style.width goes
-     * through scaleWidth to become the container's pixel width. data is already bound by
-     * bindOverlay before the host attaches this view, so the style is available here.
-     */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+     * Puts the container, background, border and close controls back to the state initViews left
+     * them in, so that the next overlay starts from the same point as a first one.
+     */
+    private void resetLayout() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (params != null) {
+            params.width = inflatedContainerParams.width;
+            params.height = inflatedContainerParams.height;
+            params.leftMargin = inflatedContainerParams.leftMargin;
+            params.topMargin = inflatedContainerParams.topMargin;
+            container.setLayoutParams(params);
+        }
+        backgroundImage.setVisibility(GONE);
+        borderImage.setVisibility(GONE);
+        closeView.setVisibility(inflatedCloseViewVisibility);
+        backButton.setVisibility(inflatedBackButtonVisibility);
+    }
+
+    /**
+     * Applies the geometry and frame of the bound overlay. Style values are scaled through
+     * BubbleUtils before use. For example, style.width goes through scaleWidth to become the
+     * container's pixel width. The inflated state is restored first only when a different overlay
+     * was laid out before.
+     */
+    private void layoutOverlay() {
+        if (laidOutOverlay != null && laidOutOverlay != data) {
+            resetLayout();
+        }
+        laidOutOverlay = data;
         if (container != null && container.getLayoutParams() != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
             if (params != null) {
@@ -359,6 +426,16 @@
             }
         }
         setBackgroundAndFrame(data);
+    }
+
+    /**
+     * data is already bound by bindOverlay before the host attaches this view, so the style is
+     * available here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        layoutOverlay();
         // Registering adds this view as a task and starts polling. The tick handler below then
         // drives the progress bar.
         if (taskPollingManager != null) {
@@ -424,19 +501,50 @@
     }
 
     /**
-     * The player is torn down in the order reset, stop, cleanUri, release. Clearing it afterwards
-     * makes later pause, resume and progress calls skip it.
+     * The player is torn down in the order reset, stop, cleanUri, release. The field is cleared
+     * before that, so callbacks fired during the teardown are ignored and later pause, resume and
+     * progress calls skip the player.
+     */
+    private void releaseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        MgtvVideoView releasedView = videoView;
+        videoView = null;
+        duration = NO_VALUE;
+        releasedView.reset();
+        releasedView.stop();
+        releasedView.cleanUri();
+        releasedView.release();
+    }
+
+    /**
+     * Drops what the previous overlay showed. All three content areas end up hidden, and the show
+     * method of the next type makes its own area visible again.
+     */
+    private void clearContent() {
+        MgtvVideoView previousView = videoView;
+        releaseVideo();
+        if (previousView != null) {
+            ViewUtils2.removeChild(playerContainer, previousView);
+        }
+        hideLoading();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        posterImage.setVisibility(GONE);
+        webContainer.setVisibility(GONE);
+        playerContainer.setVisibility(GONE);
+    }
+
+    /**
+     * The released player view stays in its container here, because the view tree may be in the
+     * middle of detaching.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (videoView != null) {
-            videoView.reset();
-            videoView.stop();
-            videoView.cleanUri();
-            videoView.release();
-            videoView = null;
-        }
+        releaseVideo();
 
         if (adWebView != null) {
             adWebView.destroy();
